Once a document has been requested, a screen has no way to give it up. If the user refuses the storage permission or changes their mind, the document stays pending, its error or progress stays in the state, and a later retry picks it up again. Screens should be able to cancel: stop whatever has not yet reached the download service, forget the pending document, and leave no progress, error or permission request behind. A document requested after the cancellation must stay pending even if an earlier download completes late. Existing screens must keep working without changes.

The state keeps the ID of a requested document in `documentToDownload`. `loadDocument` stores this ID before anything else, and the comment there gives the reason: `onStoragePermissionUpdate` can retry the document after a permission prompt or a failure. The completion handler is where the ID is cleared, once the download service has accepted the file. That suits a user who still wants the document, but it offers nothing to a user who has given up on it.

The refusal case shows the gap most clearly. Say document A is pending and the user denies the storage permission. `onStoragePermissionUpdate` reads A from `state.documentToDownload`, `checkWriteExternalStorage()` does not return true, and `downloadDocument` becomes `Fail(WrappedRuntimeException())`. The ID is still A afterwards. Any later call that finds the permission granted retries A, and because the class starts downloading the document of the initial state, a restored state that still holds A starts it again.

A screen also cannot stop a download that has already started. The result of `downloadDocument.execute` is discarded, so nothing holds a handle to the running chain. The only thing that ends it early is probably the clearing of the view model itself, which `BaseMvRxViewModel` takes care of.

I want one public operation, `cancelDownload`, that covers both situations: a document waiting for a permission or a retry, and a document whose details are still being fetched. A screen should not need to know which of the two applies, so the operation stops the running work and resets the state in either case. Calling it when nothing is pending is allowed, since clearing an empty container does nothing and the state simply goes to its reset values.

To stop the work I keep the `Disposable` that `execute` returns. A single nullable field would be the obvious choice, but `loadDocument` does not cancel an earlier call, so two downloads can overlap and the field would remember only the second one. Making a new request replace the old one would change what screens get today. A `CompositeDisposable` holds all of them and is safe to use from several threads. MvRx already builds `execute` on RxJava, so the import adds no new library, although the `io.reactivex` package assumes RxJava 2, which `BaseMvRxViewModel` implies.

The choice between `clear()` and `dispose()` matters here. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later, so the first cancellation would silently kill every following download. `clear()` disposes the current contents and leaves the container usable. Completed entries stay in it until the next cancellation, which costs little for the number of documents a user opens on one screen.

The position of the new property is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block may already call `loadDocument` for a restored document. If `runningDownloads` stood below that block, it would still be null when `loadDocument` reached `runningDownloads.add`, and constructing the view model would crash. I therefore declare it directly at the top of the class and say why in a comment, because someone tidying the class could easily move it.

For the state, the reset uses `Uninitialized` for `downloadDocument` and `storagePermission`, and `None` for the pending ID, all in a single `updateState` call. With document A refused as above, the state goes from `Fail(WrappedRuntimeException())` with ID A to `Uninitialized` with no ID. I reset `storagePermission` as well because its last value probably asks the screen to show the prompt, and a recreated view could otherwise ask again for a document nobody wants. I assume that the subclasses treat each non-null argument as a new value, which their implementations of `updateState` should confirm.

A permission prompt may still be open when the user cancels. Its answer then arrives in `onStoragePermissionUpdate`, where `state.documentToDownload` is null and the function returns without doing anything. That is the behaviour I want, so the logic there stays as it is, and I only extend the comment to say that a cancelled document is one way to reach this branch.

The completion handler needs one correction for this to be dependable. Today it sets `documentToDownload` to `None` whichever ID is stored. Suppose A is completing just as the user cancels, and the user then requests B. The late completion of A clears B, and if B then fails, it can no longer be retried. The new `clearPendingDocument` compares the stored ID with the completed one. With B stored and A completed, the state comes back unchanged; with A stored and A completed, the ID is cleared as before.

This also changes the case of two overlapping downloads without any cancellation: when A finishes first, B now stays pending until B itself completes. That is a visible difference, but it matches the intent of the existing comment, which says that a failure keeps the ID for a retry. The comparison runs inside the `setState` reducer, so it sees the state as it is at that moment and not an earlier copy.

There are limits that I accept. Once the download service has taken a file, cancelling does not recall it, and the documentation of `cancelDownload` says so. A result that is being delivered on another thread at the very moment of cancellation could still be queued after the reset. Closing that window would take a marker per request, which seems too much for a leftover status value that the next request overwrites. A stopped download does not reach `markNotNew`, so its document remains new, which is right for something the user never received.

Both `DocumentCategoryState` and `LivingState` screens inherit from this class, so they gain the operation without touching their constructors, though I still have to check that neither view model already declares a `cancelDownload` of its own. Tests should pin down that cancelling after a refusal clears the ID and the error, that cancelling during a fetch prevents `markNotNew`, and that a new `loadDocument` works after a cancellation. One more should complete A while B is pending and expect B to remain, and another should construct the view model with a restored document to guard the declaration order.

@@ -8,6 +8,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.Lazy
 import app.util.DownloadService
 import app.util.NetworkChecker
@@ -15,9 +16,14 @@
 import app.util.Optional
 import app.util.PermissionChecker
 import app.util.toOptional
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Base view model for screens that can download documents.
+ *
+ * The last requested document stays pending in the state until it has been handed to the download
+ * service or the screen gives it up with [cancelDownload]. A pending document can be retried after
+ * a permission prompt and is started again when the state is restored.
  *
  * @param S the type of the state object
  * @property documentRepository the repository to get the documents from
@@ -32,6 +38,13 @@
     private val permissionUtils: Lazy<PermissionChecker>,
     private val networkUtils: Lazy<NetworkChecker>
 ): BaseMvRxViewModel<S>(state) {
+
+    /**
+     * The downloads started by [loadDocument], kept so that [cancelDownload] can stop them.
+     */
+    // Has to be declared above the init block, which may already start a download. Further down it
+    // would not be initialised yet when loadDocument uses it.
+    private val runningDownloads = CompositeDisposable()
 
     /**
      * Starts downloading the document of the initial state, if any.
@@ -72,7 +85,8 @@
      */
     fun loadDocument(id: UUID) {
         // Stores the id first, so onStoragePermissionUpdate can retry it after the permission
-        // prompt or a failure.
+        // prompt or a failure. It stays stored until the download completes or cancelDownload
+        // gives it up.
         setState { updateState(this, documentToDownload = id.toOptional()) }
 
 
@@ -102,17 +116,36 @@
                 // Marks the document as no longer new and clears the pending id only after the
                 // download service has accepted the file, so a failure keeps the id for a retry.
                 documentRepository.markNotNew(id)
-                setState { updateState(this, documentToDownload = None) }
+                clearPendingDocument(id)
             }
 
-        downloadDocument.execute { updateState(this, downloadDocument = it) }
+        runningDownloads.add(downloadDocument.execute { updateState(this, downloadDocument = it) })
+    }
+
+    /**
+     * Clears the pending id after its download has completed.
+     *
+     * The pending id is kept if it belongs to another document. That happens when a new document
+     * is requested, for example right after a cancellation, while an earlier one still completes.
+     *
+     * @param id the ID of the document whose download has completed
+     */
+    private fun clearPendingDocument(id: UUID) {
+        setState {
+            if (documentToDownload == id) {
+                updateState(this, documentToDownload = None)
+            } else {
+                this
+            }
+        }
     }
 
     /**
      * Retries downloading the current document once the storage permission has been granted.
      */
     fun onStoragePermissionUpdate() {
-        // A state without a pending document is ignored. The retry needs the permission to be
+        // A state without a pending document is ignored, which includes a document that was
+        // cancelled while the permission prompt was open. The retry needs the permission to be
         // exactly true; otherwise the download is reported as failed.
         withState { state ->
             val documentId = state.documentToDownload ?: return@withState
@@ -124,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Gives up the pending document and stops every download that has not yet been handed to the
+     * download service.
+     *
+     * A file that the download service has already accepted is not affected. The document of a
+     * stopped download stays marked as new. Afterwards the state holds no progress, no error and
+     * no permission request. Calling this while nothing is pending is allowed.
+     */
+    fun cancelDownload() {
+        // Stops the downloads before the reset, so their outcomes do not overwrite it. The
+        // container is cleared and not disposed, because a disposed one would also stop every
+        // download that is added later.
+        runningDownloads.clear()
+
+        // Resets everything in one step, so no observer sees a half cancelled download.
+        setState {
+            updateState(
+                this,
+                downloadDocument = Uninitialized,
+                storagePermission = Uninitialized,
+                documentToDownload = None
+            )
+        }
+    }
 }
